Looking up the saved environment does more work than it needs to. Each of the three finders goes back to the settings store for every constant it compares and copies the full list of environments on every call. The live-environment check can repeat that whole lookup. Screens ask for the environment while they build channel links, so this cost sits on the UI path. A lookup should read its stored id once and create no new list, and the live check should need one lookup. Results, including the exception for an unknown id, must stay the same.

The three finders, findCurrentEnvironment, findStoredEnvironment and findSavedEnvironment, share one shape. Each calls Environment.values(), walks the result with forEach, and compares it.value with a property of environmentManager. The first match is returned, and a NoSuchElementException with a fixed message is thrown if nothing matches. The only difference between them is the property: environmentId, castEnvId or discoverEnvId.

Two costs hide in that shape. The property is read inside the loop body, so the store is asked again for every constant compared, although the answer should not change during one lookup. In addition, Environment.values() returns a fresh array on each call, because an enum must protect its own array from callers that write to it. The finder only reads the array, so that copy is garbage as soon as the method returns.

isLiveEnvironment multiplies both costs. It calls findSavedEnvironment once to compare with PRODUCTION and, if that comparison is false, calls it again to compare with STAGING. Only a stored PRODUCTION id gets away with one lookup, thanks to the short circuit of the || operator. Every other matching id pays for two complete scans that resolve the same slot.

How much a store read costs depends on EnvironmentStore, which is probably backed by preferences, so a read is likely a keyed lookup and possibly a lock. No single call is expensive. However, ContentDetailFragment, ContentDetailChannelFragment and ChannelPageFragment all call findCurrentEnvironment when they choose a channel URL, and that work probably runs on the main thread. I have no measurement to offer, so I claim only fewer reads and fewer allocations, both of which follow directly from the code.

Suppose the stored discoverEnvId belongs to STAGING, and suppose STAGING is the second constant declared. Today the first findSavedEnvironment call copies the array and reads discoverEnvId twice before it returns STAGING. The comparison with PRODUCTION is false, so the second call repeats all of that. The answer is true after four store reads and two array copies. With the new lines, discoverEnvId is read once into storedId, the shared array is scanned to its second element, and both comparisons use savedValue. The answer is still true, after one read and no copy.

An id that matches no constant is the other case to follow through. If findCurrentEnvironment meets such an id in an enum of n constants, it now reads environmentId n times and then throws. Afterwards it reads environmentId once, compares it with all n constants and throws the same exception type with the same message. isLiveEnvironment also keeps throwing for an unmatched id, because its single findSavedEnvironment call lets the exception through, just as the first of its two calls does today.

The fix has three parts. Each finder reads its slot into a local named storedId before the scan. A private firstEnvironment function holds the loop and the throw that the finders now repeat. ENVIRONMENTS, in a private companion object, keeps one array for all lookups. Sharing the array is safe because it is private, and firstEnvironment only iterates over it and never hands it out.

I make firstEnvironment take a predicate instead of an id. The finders then need no declared type for the stored id, since Kotlin infers it from each property and the == comparison stays exactly as it is. The function is inline, so the predicate that captures storedId does not become an object on each call. Otherwise I would be swapping one allocation for another.

A map from value to constant is the obvious alternative, but it is a poor fit. An enum like this is probably a handful of constants, so a linear scan over an array is already cheap. The usual associateBy also keeps the last entry when two constants share a value, whereas the present loop returns the first one. I do not know that any values collide, but scanning in declaration order means the question never matters.

Remembering the resolved Environment in a field would save even the single remaining read, but I reject it. setActiveEnvironment writes discoverEnvId directly to the store, and other holders of the same store may write to it as well. A remembered result would need invalidating for every such write, and a missed one would send a screen to the wrong environment. One fresh read per lookup keeps the finders as current as they are today.

There is one subtle difference in timing. Today, if another thread changes the slot in the middle of a scan, earlier constants are compared with the old id and later ones with the new id, so a scan can miss both and throw. isLiveEnvironment can likewise compare PRODUCTION with one saved environment and STAGING with another. With one read, each answer reflects a single stored id. I consider that an improvement, and no caller could sensibly depend on the mixed result. The comments must follow: the header says that each finder scans Environment.values(), and the text above isLiveEnvironment says that the slot is looked up once per comparison, so both need new wording.

A test should use a fake store that counts property reads. For each finder, it should store the value of every constant in turn, expect that constant back and expect exactly one read of the matching slot. An id outside the enum should still produce NoSuchElementException with its present message. For isLiveEnvironment, it should expect true for PRODUCTION and STAGING, false for every other constant, and one read of discoverEnvId in each case. A final case should call setActiveEnvironment between two findSavedEnvironment calls and expect the second to return the new constant, which guards against anyone caching the result later.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes environment choices and debug flags held in an EnvironmentStore, and maps
  * stored id values back to Environment enum constants. Three store slots hold environment ids.
- * Each has a finder that scans Environment.values() for a matching value and throws
- * NoSuchElementException when none matches, plus a setter that stores environment.value. The
- * pairing follows the store slot, not the method name: setSavedEnvironment feeds
- * findCurrentEnvironment, setStoredEnvironment feeds findStoredEnvironment, and
+ * Each has a finder that reads its slot once, scans a shared array of the constants for a matching
+ * value and throws NoSuchElementException when none matches, plus a setter that stores
+ * environment.value. The pairing follows the store slot, not the method name: setSavedEnvironment
+ * feeds findCurrentEnvironment, setStoredEnvironment feeds findStoredEnvironment, and
  * setActiveEnvironment feeds findSavedEnvironment. The flag getters and setters pass straight
  * through to the store, except the database id, which is shifted by one.
  */
@@ -18,39 +18,29 @@
 
 class EnvironmentViewModel(private val environmentManager: EnvironmentStore) : BaseViewModel() {
     fun findCurrentEnvironment(): Environment {
-        Environment.values().forEach {
-            if (it.value == environmentManager.environmentId) {
-                return it
-            }
-        }
-        throw NoSuchElementException("Array contains no element matching the predicate.")
+        val storedId = environmentManager.environmentId
+        return firstEnvironment { it.value == storedId }
     }
 
     fun findStoredEnvironment(): Environment {
-        Environment.values().forEach {
-            if (it.value == environmentManager.castEnvId) {
-                return it
-            }
-        }
-        throw NoSuchElementException("Array contains no element matching the predicate.")
+        val storedId = environmentManager.castEnvId
+        return firstEnvironment { it.value == storedId }
     }
 
     fun findSavedEnvironment(): Environment {
-        Environment.values().forEach {
-            if (it.value == environmentManager.discoverEnvId) {
-                return it
-            }
-        }
-        throw NoSuchElementException("Array contains no element matching the predicate.")
+        val storedId = environmentManager.discoverEnvId
+        return firstEnvironment { it.value == storedId }
     }
 
     /**
-     * True for PRODUCTION or STAGING. The saved slot is looked up once per comparison, and either
-     * lookup throws if the stored id matches no constant.
+     * True for PRODUCTION or STAGING. The saved slot is looked up once for both comparisons, and
+     * that lookup throws if the stored id matches no constant.
      */
-    fun isLiveEnvironment(): Boolean =
-        findSavedEnvironment().value == Environment.PRODUCTION.value
-                || findSavedEnvironment().value == Environment.STAGING.value
+    fun isLiveEnvironment(): Boolean {
+        val savedValue = findSavedEnvironment().value
+        return savedValue == Environment.PRODUCTION.value
+                || savedValue == Environment.STAGING.value
+    }
 
     /**
      * Non-QA builds return PRODUCTION without reading the store, so only QA builds can throw on an
@@ -111,4 +101,26 @@
     fun setActiveEnvironment(environment: Environment) {
         environmentManager.discoverEnvId = environment.value
     }
+
+    /**
+     * Returns the first constant, in declaration order, that satisfies the predicate. Callers read
+     * their store slot into a local first, so that the predicate does not go back to the store for
+     * every constant. Inlined so that no lambda object is created per lookup.
+     */
+    private inline fun firstEnvironment(matches: (Environment) -> Boolean): Environment {
+        for (environment in ENVIRONMENTS) {
+            if (matches(environment)) {
+                return environment
+            }
+        }
+        throw NoSuchElementException("Array contains no element matching the predicate.")
+    }
+
+    private companion object {
+        /**
+         * Environment.values() returns a new array on every call, so one copy is kept for all
+         * lookups. It is only read, never written to or handed out.
+         */
+        private val ENVIRONMENTS: Array<Environment> = Environment.values()
+    }
 }
